Barriers only ever lose HP. Pushing intruders and blocking projectiles both wear them down, and nothing restores that HP, so every barrier is a countdown even when it is left alone afterwards. Players who pay qi every tick to keep one up have no reason to maintain it rather than recast it. I would like a barrier that has gone a short while without being hit to slowly heal back toward its maximum. The heal rate should scale with the same things that set its maximum HP, and it must never overheal. The rules should live with the other barrier tunables.

This class holds the numbers that decide how barriers behave. There is the tier gate in `canUse`, the radius ceiling in `getMaxRadius`, starting HP in `getMaxHp`, qi drain in `getQiDrainPerTick`, and two damage sources: `getPushTickDamage` at 0.25 per intruder per tick, and `getProjectileBlockDamage` at 4.0 per projectile. Every HP-related value here either sets the starting pool or takes from it. Nothing gives any back, so under these rules a barrier's HP can only go down.

The regeneration rule belongs here with the other tunables, not hard-coded wherever the barrier ticks. The manager already asks this class for drain and damage values, so it should ask it for the heal amount too.

I want two properties. First, healing only starts after the barrier has gone a while without taking damage. Otherwise a barrier under steady pressure would out-heal a single intruder and the damage numbers would lose their meaning. Second, the heal amount scales the way max HP does. I define regen as a fixed fraction of max HP per second, 0.02, divided by 20 like the qi drain. I also add a delay of 60 ticks, which is three seconds. Both are public constants next to `MIN_RADIUS` and `ABSOLUTE_MAX_RADIUS`, so they read the same way as the existing knobs.

I considered a separate per-tier regen formula, but that would be a second curve to keep balanced against `getMaxHp`. Deriving regen from `getMaxHp` means the tier doubling and the 4-per-block radius term carry over automatically. It also means the realm gate comes for free: `getMaxHp` returns 0 for a realm that fails `canUse`, so the regen method returns 0 there without repeating the check.

The method takes the current HP and the ticks since the last hit as well as realm and radius. That lets it clamp itself. When the barrier is already full it returns 0. When it is less than one tick's worth below max, it returns exactly the gap, so the caller can add the result without clamping again. The delay check is a small public predicate on its own. The manager can use it to decide whether to show a recovering state, and the regen method calls it first. A negative tick count fails the `>=` comparison, so it never counts as ready. That is the safe default if a caller subtracts timestamps the wrong way round.

Some examples. At tier 2 with radius 12, max HP is 148, so regen is 148 × 0.02 = 2.96 HP per second, or 0.148 per tick. At tier 4 with the same radius, max HP is 448 and regen is 0.448 per tick. At 59 ticks since the last hit the result is 0, and at 60 it is the full per-tick amount. With current HP at 147.9 on a 148 barrier the result is about 0.1, not 0.148. With current HP at or above 148 it is 0. Today there is no such value at all: after a projectile the barrier sits at 144 until it expires or breaks.

None of the existing results change. `canUse`, `getMaxRadius`, `getMaxHp`, `getQiDrainPerTick`, the two damage values, `clampRadius` and `MAX_BARRIERS_PER_OWNER` keep their signatures and outputs, so the manager, the screen and the flag item behave as before. Regen does not touch qi; the drain stays radius-only as the class comment says. I extend that comment to mention regeneration. The manager still has to record when each barrier last took damage and apply the returned amount each tick. That wiring probably belongs next to where it already calls `barrier.damage`, and it is separate from this class.

A test should pin down four things. The delay boundary: 59 gives 0 and 60 gives the rate. The tier-2 radius-12 rate of 0.148 per tick. The clamp near and at max HP. And 0 for a realm below tier 2, whatever HP and tick count are passed.

@@ -8,6 +8,9 @@
  * major tier, capped at 80.
  *
  * Qi drain depends only on radius, not on realm.
+ *
+ * Barriers regenerate a fixed fraction of their max HP per second once
+ * they have gone a short while without taking damage.
  */
 public final class BarrierConfig {
 
@@ -21,6 +24,12 @@
 
     /** Hard ceiling regardless of realm. */
     public static final double ABSOLUTE_MAX_RADIUS = 80.0;
+
+    /** Ticks a barrier must go without taking damage before it starts to regenerate. */
+    public static final int REGEN_DELAY_TICKS = 60;
+
+    /** Fraction of max HP restored per second while regenerating. */
+    public static final double REGEN_FRACTION_PER_SECOND = 0.02;
 
     /** True if this cultivation realm can currently place barriers. */
     public static boolean canUse(CultivationRealm realm) {
@@ -50,6 +59,23 @@
     }
 
     /**
+     * HP to restore this tick. Regen is a fixed fraction of max HP per
+     * second, divided by 20, so it scales with major tier and radius the
+     * same way max HP does. Never restores past max HP, and restores
+     * nothing until the barrier has gone long enough without damage.
+     */
+    public static double getHpRegenPerTick(CultivationRealm realm, double radius,
+                                           double currentHp, long ticksSinceLastDamage) {
+        if (!canRegenerate(ticksSinceLastDamage)) return 0.0;
+        double maxHp = getMaxHp(realm, radius);
+        // maxHp is 0 when the realm fails the gate, so nothing is restored then.
+        if (maxHp <= 0.0 || currentHp >= maxHp) return 0.0;
+        // At tier 2 with radius 12: 148 * 0.02 = 2.96 HP per second, which is 0.148 per tick.
+        double perTick = maxHp * REGEN_FRACTION_PER_SECOND / 20.0;
+        return Math.min(perTick, maxHp - currentHp);
+    }
+
+    /**
      * Qi cost per tick, independent of realm. Tuned as a per-second cost
      * and divided by 20 here. Larger barriers cost slightly more.
      */
@@ -70,6 +96,14 @@
         return 4.0;
     }
 
+    /**
+     * True once a barrier has gone at least {@link #REGEN_DELAY_TICKS} ticks
+     * without being damaged. Negative counts never qualify.
+     */
+    public static boolean canRegenerate(long ticksSinceLastDamage) {
+        return ticksSinceLastDamage >= REGEN_DELAY_TICKS;
+    }
+
     /** Clamps a requested placement radius to the current allowed max. */
     public static double clampRadius(CultivationRealm realm, double requested) {
         double max = getMaxRadius(realm);
